The calculation view prompt test answers the currency prompt once and then checks only that the executed SQL names the input parameter. The value sent with that name is never looked at, so a wrong or empty currency in the clause would pass that check. Nothing covers a user who answers the prompt again and refreshes the same document either. The test should confirm that the statement carries the currency that was answered, that a later answer replaces the earlier one, and that returning to the first currency gives the first result again. All current checks must remain.

The class comment promises that the view is read with the answer in its PLACEHOLDER clause. The final check does not go that far. It asks whether the SQL contains `'PLACEHOLDER' = ('$$IP_CURRENCY$$'`, and that text ends right after the parameter name. The value that should follow is exactly what the prompt is for, and it is the one part of the clause nobody looks at.

A concrete statement shows the gap. Suppose the SQL holds `'PLACEHOLDER' = ('$$IP_CURRENCY$$', '')` although the test answered USD. The present `contains` call finds its text and returns true, so the assertion passes. The same happens with a default currency in that position. For a test about answering a prompt, losing the answer between the parameter service and the SQL is the most interesting failure, and this assertion does not notice it.

The row comparison is a partial safety net at best. It expects `[AMER 160, APJ 110, EMEA 250]`, and those figures might move if the view really converts amounts by the currency it receives. Whether it does is decided in the view's definition and in the database behind the test, and that still has to be checked. I don't want the proof that the answer arrived to hang on that, so the statement itself has to be examined.

The second gap is that there is only one answer and one run. In real use a prompt is answered repeatedly: someone refreshes in one currency, picks another and refreshes again. An implementation that keeps the first answer, or that reuses a statement built earlier, would still satisfy everything the test does now. One more answer in the same workspace exposes that kind of fault, and it needs no additional model.

I considered a separate test method for the second currency. It would need its own session, universe and workspace, and then it would show only that another first answer works. The point is the change from one answer to the next on the same data provider, so the steps belong together in the existing method. That also avoids opening the same in-memory setup twice, which probably brings its own complications.

So the sequence becomes USD, then EUR, then USD again. The third step earns its place. After EUR I can't state the amounts with confidence, but after going back to USD the expected rows are known, because they are the ones the test already pins for its first refresh. If some state from the EUR answer lingers, either the rows or the clause should give it away.

For the EUR refresh I compare only the regions, expecting `[AMER, APJ, EMEA]`. Changing the target currency should alter amounts at most and should not make a region disappear. That is an inference about the view, but a modest one. Asserting converted amounts would be guesswork about rates, and asserting unchanged amounts would forbid a legitimate conversion. `readRegions` therefore takes just the first column and leaves the amount alone, which also keeps it clear of the `Number` cast.

For the statement, I first find the clause using the same text the current assertion uses, so that check survives as `start >= 0`. Then I cut the SQL at the first closing parenthesis after that point and look for the quoted currency within the piece. Searching the whole statement for `'USD'` would be weaker, since a literal elsewhere could satisfy it. Comparing against one complete clause would be stricter than I want, because the spacing after the comma is not something this test should fix.

On the earlier example, the piece is `'PLACEHOLDER' = ('$$IP_CURRENCY$$', ''`, which does not contain `'USD'`, so the new check fails and prints the SQL. With `'PLACEHOLDER' = ('$$IP_CURRENCY$$', 'USD')` it passes in the first step. If that same statement came back after EUR was answered, the search for `'EUR'` would fail, whereas today's assertion would accept it without complaint.

I also assert that the other currency is absent from the clause. Finding the expected value alone would let a clause through that had collected both answers, for instance a list holding `'USD', 'EUR'`. A single-value prompt must send one value, and the test should say so. The cut at the parenthesis is safe here because neither currency code contains one. It examines the first matching clause only, which suits one view read with one input parameter.

Each answer is a new `SingleValueAnswer` tied to the prompt through its identifier, just as the present code builds its only one. Changing the value on an answer that was already handed over could make the test pass simply because the service holds a reference to the same object. I keep using the prompt obtained at the start rather than asking for needed parameters again, because an answered prompt may no longer count as needed, and that question is outside this test.

With three rounds, building the answer, reading the rows and checking the SQL would be repeated inline, so I move each into a small private method. The row reading keeps its integer conversion and its sort, so the expected text for USD stays the same, and it becomes a constant because it is compared twice. The helpers declare `throws Exception`, since the service calls may well throw checked exceptions. `assertFalse` needs its static import.

The class comment gains a sentence about the later answer so that it describes what is covered. Everything continues to happen inside the existing `try`, so the logoff and property clearing in `finally` still apply whichever round fails. The remaining uncertainty is whether the execution plan reflects the newest answer after each run. The present test already relies on the plan after its first run, so I expect the same to hold later, and if it does not, that is a discrepancy worth seeing.

@@ -1,6 +1,7 @@
 package com.torvevia.dsl.services.parameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
@@ -52,9 +53,16 @@
 
 /**
  * A query on a universe over a calculation view of the column-store stand-in whose variable is an input
- * parameter: its prompt is answered, and the view is read with the answer in its PLACEHOLDER clause.
+ * parameter: its prompt is answered, and the view is read with the answer in its PLACEHOLDER clause. A
+ * later answer takes the place of the earlier one at the next refresh.
  */
 public class CalculationViewPromptTest {
+
+    /** The start of the clause that hands the answer to the view, up to the name of the input parameter. */
+    private static final String CURRENCY_CLAUSE = "'PLACEHOLDER' = ('$$IP_CURRENCY$$'";
+
+    /** The sorted rows of a refresh answered with USD. */
+    private static final String USD_ROWS = "[AMER 160, APJ 110, EMEA 250]";
 
     @Test
     public void inputParameterAnsweredRefreshesTheView() throws Exception {
@@ -104,28 +112,25 @@
             PromptParameter prompt = (PromptParameter) needed.get(0);
             // The prompt text is also the failure message, so a failed check shows it.
             assertTrue(prompt.getPromptText(), prompt.getPromptText().startsWith("Target currency"));
-            SingleValueAnswer answer = ParameterFactory.eINSTANCE.createSingleValueAnswer();
-            // The answer is matched to the prompt by its identifier.
-            answer.setParameterId(prompt.getIdentifier());
-            answer.setAnswerValue(ParameterHelper.createFlatValue("USD"));
-            parameterService.provideAnswers((ParameterProvider) dataProvider, Collections.singletonList(answer));
+            provideCurrency(parameterService, dataProvider, prompt, "USD");
             // The workspace runs only after the answer is provided.
             session.getService(WorkspaceService.class).run(workspace);
 
-            List<String> rows = new ArrayList<String>();
-            for (DataRow row : ((TableDataProvider) dataProvider).getDataTable(0).getRows()) {
-                // intValue drops any fraction of the sum, so the expected text holds whole
-                // numbers; the rows are sorted, so their order does not matter.
-                rows.add(row.getValue(0) + " " + ((Number) row.getValue(1)).intValue());
-            }
-            Collections.sort(rows);
-            assertEquals("[AMER 160, APJ 110, EMEA 250]", rows.toString());
-            // The root of the execution plan tree is cast to a native query node to read the SQL
-            // string.
-            String sql = ((NativeQueryNode) session.getService(DataProviderService.class)
-                .getQueryExecutionPlan(dataProvider, true).getQueryExecPlanTree()).getNativeQueryString();
-            // The SQL is the failure message, so a failed check shows the statement.
-            assertTrue(sql, sql.contains("'PLACEHOLDER' = ('$$IP_CURRENCY$$'"));
+            assertEquals(USD_ROWS, readRows(dataProvider).toString());
+            assertCurrencySent(session, dataProvider, "USD", "EUR");
+
+            // The prompt is answered again in the same workspace. The amounts in another currency
+            // are up to the view, so only the regions are compared.
+            provideCurrency(parameterService, dataProvider, prompt, "EUR");
+            session.getService(WorkspaceService.class).run(workspace);
+            assertEquals("[AMER, APJ, EMEA]", readRegions(dataProvider).toString());
+            assertCurrencySent(session, dataProvider, "EUR", "USD");
+
+            // Back to the first currency: nothing of the answer in between may remain.
+            provideCurrency(parameterService, dataProvider, prompt, "USD");
+            session.getService(WorkspaceService.class).run(workspace);
+            assertEquals(USD_ROWS, readRows(dataProvider).toString());
+            assertCurrencySent(session, dataProvider, "USD", "EUR");
         } finally {
             // Logoff and clearing the three properties run in finally, so other tests in the same
             // JVM don't inherit this target.
@@ -135,4 +140,54 @@
             System.clearProperty("com.torvevia.connectionserver.prm.DB_TYPE");
         }
     }
+
+    /** Answers the prompt with a currency, with a new answer object at each call. */
+    private static void provideCurrency(ParameterService parameterService, DataProvider dataProvider,
+        PromptParameter prompt, String currency) throws Exception {
+        SingleValueAnswer answer = ParameterFactory.eINSTANCE.createSingleValueAnswer();
+        // The answer is matched to the prompt by its identifier.
+        answer.setParameterId(prompt.getIdentifier());
+        answer.setAnswerValue(ParameterHelper.createFlatValue(currency));
+        parameterService.provideAnswers((ParameterProvider) dataProvider, Collections.singletonList(answer));
+    }
+
+    /** Reads each row of the last refresh as its region and its amount. */
+    private static List<String> readRows(DataProvider dataProvider) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        for (DataRow row : ((TableDataProvider) dataProvider).getDataTable(0).getRows()) {
+            // intValue drops any fraction of the sum, so the expected text holds whole
+            // numbers; the rows are sorted, so their order does not matter.
+            rows.add(row.getValue(0) + " " + ((Number) row.getValue(1)).intValue());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Reads the sorted regions of the last refresh, without the amounts. */
+    private static List<String> readRegions(DataProvider dataProvider) throws Exception {
+        List<String> regions = new ArrayList<String>();
+        for (DataRow row : ((TableDataProvider) dataProvider).getDataTable(0).getRows()) {
+            regions.add(String.valueOf(row.getValue(0)));
+        }
+        Collections.sort(regions);
+        return regions;
+    }
+
+    /** Checks that the PLACEHOLDER clause of the SQL holds the one currency and not the other. */
+    private static void assertCurrencySent(ManagedSession session, DataProvider dataProvider, String sent,
+        String notSent) throws Exception {
+        // The root of the execution plan tree is cast to a native query node to read the SQL
+        // string.
+        String sql = ((NativeQueryNode) session.getService(DataProviderService.class)
+            .getQueryExecutionPlan(dataProvider, true).getQueryExecPlanTree()).getNativeQueryString();
+        // The SQL is the failure message, so a failed check shows the statement.
+        int start = sql.indexOf(CURRENCY_CLAUSE);
+        assertTrue(sql, start >= 0);
+        // The value list ends at the first closing parenthesis after the parameter name.
+        int end = sql.indexOf(')', start);
+        assertTrue(sql, end > start);
+        String clause = sql.substring(start, end);
+        assertTrue(sql, clause.contains("'" + sent + "'"));
+        assertFalse(sql, clause.contains("'" + notSent + "'"));
+    }
 }
